The client can only find its WSDL on the class path. When the packaged file is missing, the code logs that it is "retrying as a local file", but nothing is retried. The location simply stays null and the client fails later, when it is used.

Two things are wanted. First, a real fallback to the WSDL file in a local `wsdls` directory. Second, a way for users to point the default constructor at another WSDL, given as a URL or a file path, through the system property `br.com.dratavo.empresaservice.wsdlLocation`.

This matters when the client runs outside its jar or against a different contract copy.

The static block decides the WSDL location once, when the class loads. It asks the class for the resource `/wsdls/EmpresaService.wsdl`, then resolves the plain file name against that URL. When the resource exists, the result is the same URL. When it does not, `baseUrl` is null and `new URL(null, "EmpresaService.wsdl")` throws `MalformedURLException` for the missing protocol. The catch logs "Failed to create URL for the wsdl Location: '/wsdls/EmpresaService.wsdl', retrying as a local file" and the exception message. After that, `url` stays null and becomes `EMPRESASERVICE_WSDL_LOCATION`. So the warning promises a retry that never happens. The no-arg constructor, which the example program and the test both use, then hands null to `Service`.

I want two things from the same block. One is a configurable location, read from a system property. The other is the local-file retry the message already describes. The property is the simplest option here. The two-argument constructor already lets code pass its own location, but callers like `new EmpresaService_Service().getEmpresaServiceSOAP()` should not have to change to use another WSDL. A property also fits the fact that the location is fixed in a static initializer. I will expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, so code can refer to it. The relative fallback path `wsdls/EmpresaService.wsdl` stays private.

The property value is first tried as a full URL with `new URL(configured)`. That covers `file:`, `jar:` and any other URL the JDK understands. If that throws `MalformedURLException`, the value is treated as a path on the local file system. This also handles a Windows path like `C:\contracts\EmpresaService.wsdl`: the JDK rejects its drive letter as an unknown protocol, so it ends up on the file branch as intended. I trim the value, and an empty or blank value counts as unset.

Both file cases go through one helper, `localFileUrl`. It builds a `File` and checks `isFile()`. If the file is missing, it warns with the absolute path, so a relative path shows which working directory it was resolved against, and returns null. If the file exists, it returns `toURI().toURL()`. The `MalformedURLException` from that conversion is caught and logged the way the block already logs its own. I use `java.io.File` rather than `java.nio.file` so the code stays close to what the file already does, and that needs one new import.

Precedence is deliberate. A configured value replaces the class-path lookup entirely. If that value cannot be resolved, the location stays null with a warning rather than quietly falling back to the packaged WSDL, which would hide a typo in the setting. When nothing is configured, the class-path path behaves exactly as before. Only the catch gains the call that makes its message true. The comment above the final assignment still says the value can be null, and I reword it to name all three sources. The existing comments about `baseUrl` remain accurate and stay.

Two examples. With no property set and the WSDL inside the jar, the lookup returns the resource URL and `new URL(baseUrl, "EmpresaService.wsdl")` gives that same URL, both before and after the change. With no property set, no resource, and the working directory containing `wsdls/EmpresaService.wsdl`, the current code logs the warning and leaves the location null. The new code logs the same warning and then resolves to `file:` plus the absolute path of that file. With `-Dbr.com.dratavo.empresaservice.wsdlLocation=/opt/contracts/EmpresaService.wsdl`, the value has no protocol, so it is checked on disk and becomes `file:/opt/contracts/EmpresaService.wsdl` if the file exists.

One edge case needs documenting. The property is read only once, during class initialization, so it must be set on the command line or before the first use of the class. Setting it later does nothing. The constructors, the port QNames and both `getEmpresaServiceSOAP` overloads are untouched, so existing callers compile and behave as today.

A test should pin down several things. The default case should still resolve the packaged WSDL. A missing resource should now yield a file URL when the local copy exists. A configured `file:` URL and a configured plain path should both be honoured. A configured path to a missing file should leave the location null. Because the value is fixed at class load, these cases probably need separate JVMs or a fresh class loader. That still has to be checked against how the test suite is run.

@@ -1,5 +1,6 @@
 package br.com.dratavo.empresaservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -18,21 +19,42 @@
     private final static URL EMPRESASERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(EmpresaService_Service.class.getName());
 
+    /**
+     * System property that, when set, replaces the packaged WSDL. It takes a URL or a local file path
+     * and is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "br.com.dratavo.empresaservice.wsdlLocation";
+    // Tried relative to the working directory when the WSDL is not on the class path.
+    private final static String LOCAL_WSDL_FILE = "wsdls/EmpresaService.wsdl";
+
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            // Resolves the packaged WSDL on the class path, from a directory or a jar alike.
-            baseUrl = br.com.dratavo.empresaservice.EmpresaService_Service.class.getResource("/wsdls/EmpresaService.wsdl");
-            // The file name resolves against baseUrl to that same URL. When the WSDL is missing,
-            // baseUrl is null, the spec has no protocol and this throws MalformedURLException.
-            url = new URL(baseUrl, "EmpresaService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/wsdls/EmpresaService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            try {
+                // A value with a protocol (file:, jar:, ...) is used as it stands.
+                url = new URL(configured);
+            } catch (MalformedURLException e) {
+                // Without a known protocol the value is taken as a path on the local file system.
+                url = localFileUrl(configured);
+            }
+        } else {
+            try {
+                URL baseUrl;
+                // Resolves the packaged WSDL on the class path, from a directory or a jar alike.
+                baseUrl = br.com.dratavo.empresaservice.EmpresaService_Service.class.getResource("/wsdls/EmpresaService.wsdl");
+                // The file name resolves against baseUrl to that same URL. When the WSDL is missing,
+                // baseUrl is null, the spec has no protocol and this throws MalformedURLException.
+                url = new URL(baseUrl, "EmpresaService.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '/wsdls/EmpresaService.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+                url = localFileUrl(LOCAL_WSDL_FILE);
+            }
         }
-        // Stays null when the URL could not be built, and the no-arg constructor then passes that
-        // null on to Service.
+        // Stays null when neither the configured location nor the packaged or local WSDL could be
+        // resolved, and the no-arg constructor then passes that null on to Service.
         EMPRESASERVICE_WSDL_LOCATION = url;
     }
 
@@ -72,4 +94,22 @@
         return super.getPort(new QName("http://www.dratavo.com.br/EmpresaService/", "EmpresaServiceSOAP"), EmpresaService.class, features);
     }
 
+    /**
+     * Resolves a path on the local file system, relative paths against the working directory.
+     * Returns null, with a warning, when the file does not exist or cannot be turned into a URL.
+     */
+    private static URL localFileUrl(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            logger.warning("WSDL file not found: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
